Reading a ParcelableFilterState fails outright when the parcel carries a source kind or sort order name that the reading side's enum does not have, which can happen when sender and receiver are built from different versions. One unknown name throws IllegalArgumentException and costs the reader the whole state. Please offer a second creator, ParcelableFilterState.TOLERANT_CREATOR, for code that would rather go on. It should read such a name as null and restore every other field normally. CREATOR must stay as strict as it is today, and the parcel layout must not change.

The two enum fields, sourceKind and sortOrder, travel as a presence flag followed by the constant's name. On the way back, createFromParcel reads the flag and, if it is not 0, passes the string to SourceKind.valueOf or SortOrder.valueOf. The comment beside the write side already states the consequence: a name missing from the enum makes valueOf throw IllegalArgumentException. That exception leaves createFromParcel, so the fields that were perfectly readable are lost together with the one that was not.

Within a single build this cannot happen, because the writer takes the name from the same enum that the reader consults. It matters when the two sides differ, for example when two apps, or two versions of one app, exchange the state and only one of them has a newer constant. The constructor arguments for both fields are already nullable, since the present code yields null whenever the flag is 0. A null is therefore a result that the type can already express.

I do not want to make CREATOR itself forgiving. The framework looks up that field by name, and a caller may rely on the exception to notice a mismatch. Silently turning it into a null would change behaviour for people who never asked for it. So the tolerance has to be something the caller opts into, and a second public creator next to CREATOR is the form that fits Android best: typed reads such as createTypedArrayList take a creator as their argument, and createFromParcel can also be called on it directly.

To avoid a second copy of the field order, both creators should share one ParcelCreator class. I give it a constructor parameter, unknownEnumsAsNull, with a default of false. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so existing ParcelCreator() calls work from Kotlin and from Java alike. CREATOR keeps its present initialiser, and TOLERANT_CREATOR passes true.

The two enum reads have the same shape today, and each would need the same new branch. I move that shape into a private helper, readEnum, which is inline with a reified type parameter so that it can use the standard enumValues and enumValueOf functions. The strict branch calls enumValueOf, which throws IllegalArgumentException for an unknown name just as valueOf does. The tolerant branch searches the constants for an equal name and returns null if there is none. I prefer that to catching the exception, because an unknown name is an expected case there and a catch could hide something else.

The order of reads is what makes tolerance safe. The helper takes the flag and then the string out of the parcel before it looks at the name, exactly as the present expressions do. By the time the name turns out to be unknown, the parcel already stands at the next field. After sourceKind that is the int for isSelected, and after sortOrder it is the title string. Nothing has to be skipped or rewound, and the bytes that writeToParcel produces remain as they are.

Take a parcel where the source kind flag is 1 and the name is "NOT_A_KIND", which I assume is no constant of SourceKind. Under the present lines, SourceKind.valueOf throws and isSelected is never read. Under the new lines, CREATOR still throws the same type of exception, whereas TOLERANT_CREATOR sets sourceKind to null and goes on to isSelected, primaryKey and secondaryKey. If the flag is 0 instead, no string is read and both creators give null, as happens now.

A flag of 1 followed by a null string is a different matter. The present code applies !! and throws, and I keep that in both modes. The writer never produces such a pair, so it points to a damaged or misaligned parcel rather than to a newer constant. Reading on from there would probably fill the later fields with nonsense, which is worse than failing.

There are two limits that callers should know about. With the tolerant creator, a null can mean either that the sender had no value or that the name was unknown, and writing the state out again stores a 0 flag, so the unknown name is gone. Also, readParcelable resolves the class's CREATOR by itself, so a state read that way stays strict. The documentation on the new creator should say both things. The comment in writeToParcel needs adjusting too, because it describes the exception as the only outcome.

Tests should build a parcel by hand in the field order, with an unknown name once for sourceKind and once for sortOrder. For each one they should check that CREATOR throws IllegalArgumentException and that TOLERANT_CREATOR returns null for that field while the later fields, isSelected and title in particular, come back correctly. A round trip with known constants should give the same values through both creators. One more case should confirm that a set flag with a null string still throws in tolerant mode.

@@ -56,8 +56,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Enums travel by name, and a name missing from the enum makes valueOf throw
-            // IllegalArgumentException on read.
+            // Enums travel by name. On read, a name missing from the enum makes CREATOR throw
+            // IllegalArgumentException, while TOLERANT_CREATOR reads it as null.
             parcel.writeString(sourceKind.name)
         }
         parcel.writeInt(if (isSelected) 1 else 0)
@@ -99,15 +99,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableFilterState> = ParcelCreator()
+
+        /**
+         * Reads the same layout as [CREATOR], but gives null for a [sourceKind] or [sortOrder]
+         * whose name is not in the enum, instead of throwing. Use it for parcels that may come
+         * from another version of the code.
+         *
+         * The result does not tell an unknown name from an absent value, and writing it out again
+         * drops the unknown name. The framework's readParcelable always picks [CREATOR], so this
+         * one has to be passed or called explicitly.
+         */
+        @JvmField
+        val TOLERANT_CREATOR: Parcelable.Creator<ParcelableFilterState> =
+            ParcelCreator(unknownEnumsAsNull = true)
     }
 
-    class ParcelCreator : Parcelable.Creator<ParcelableFilterState> {
+    /**
+     * Rebuilds the state in the order used by [writeToParcel].
+     *
+     * @param unknownEnumsAsNull whether an enum name that this build does not have is read as null.
+     * By default it makes createFromParcel throw IllegalArgumentException.
+     */
+    class ParcelCreator(
+            private val unknownEnumsAsNull: Boolean = false
+    ) : Parcelable.Creator<ParcelableFilterState> {
         override fun createFromParcel(parcel: Parcel): ParcelableFilterState {
             val hasNext = parcel.readInt() != 0
             val hasPrevious = parcel.readInt() != 0
             val sourceType = if (parcel.readInt() == 0) null else PayPalRecurringBillingDetails.CREATOR.createFromParcel(parcel)
-            // The !! throws if a present flag is followed by a null string.
-            val sourceKind = if (parcel.readInt() == 0) null else SourceKind.valueOf(parcel.readString()!!)
+            val sourceKind = readEnum<SourceKind>(parcel)
             val isSelected = parcel.readInt() != 0
             val primaryKey = parcel.readString()
             val secondaryKey = parcel.readString()
@@ -116,7 +136,7 @@
             // The class loader of ParcelableFilterState is used to find the class named in the
             // parcel.
             val pricing = parcel.readParcelable<StringBundle>(ParcelableFilterState::class.java.classLoader)
-            val sortOrder = if (parcel.readInt() == 0) null else SortOrder.valueOf(parcel.readString()!!)
+            val sortOrder = readEnum<SortOrder>(parcel)
             val title = parcel.readString()
             val subtitle = parcel.readString()
             val label = parcel.readString()
@@ -159,5 +179,21 @@
          * Returns an all-null array for the framework to fill.
          */
         override fun newArray(size: Int): Array<ParcelableFilterState?> = arrayOfNulls(size)
+
+        /**
+         * Reads a presence flag and, if it is set, the enum name that follows it.
+         */
+        private inline fun <reified E : Enum<E>> readEnum(parcel: Parcel): E? {
+            if (parcel.readInt() == 0) return null
+            // The !! throws if a present flag is followed by a null string, in both modes.
+            val name = parcel.readString()!!
+            // The name is already out of the parcel here, so the next field is read from the
+            // right position even if the name is unknown.
+            return if (unknownEnumsAsNull) {
+                enumValues<E>().firstOrNull { it.name == name }
+            } else {
+                enumValueOf<E>(name)
+            }
+        }
     }
 }
